Components that depend on the user experience improvement plan can only poll the current state. When the user switches the plan on or off, the manager picks up the new value, but nothing tells the rest of the program. Callers should be able to subscribe and be told once when the state actually flips, so they can start or stop work right away instead of waiting for their next poll.

Today the manager keeps a volatile `enabled` flag. The flag is read once when the singleton is built and read again from `PlanObserver.onChange` whenever the settings provider reports a change to `user_experience_improve_plan`. That callback only writes the field and logs "onChange:" plus the value. The rest of the program learns the state by calling `isEnabled()`, as the upload path does. So if the user turns the plan off, anything already running keeps running until the next time it happens to ask. The observer already knows the exact moment the state changes but has no way to pass it on.

I want a small, public listener interface nested in the manager, plus add and remove methods backed by a `CopyOnWriteArrayList`. A copy-on-write list fits because `onChange` iterates it from a binder thread while other threads may subscribe or unsubscribe, and changes to the list are rare. It also lets me avoid taking the manager's monitor, which `register` and `unregister` already hold. I could make callers register their own ContentObservers on the same URI, but then every subscriber would repeat the "only 1 means enabled" rule in `loadEnabledState`. Keeping that rule in one place is the point of this class. `addIfAbsent` keeps one listener from being called twice if it subscribes twice, and a null listener is ignored rather than failing later inside `onChange`.

Listeners should hear about real flips, not every provider notification. `onChange` can fire when the raw integer changes without changing the boolean. For example, 0 to 2 stays disabled because only 1 counts. It can also fire for a write that stores the same value. So I compare the freshly loaded state with the previous `enabled` before overwriting it, and I only notify when they differ. The log line stays as it is, so diagnostics still show every notification. Two overlapping `onChange` calls could, in theory, both see a flip or both miss one. Because listeners receive the new value rather than a toggle, a duplicate call is harmless, and the field itself still ends at the latest setting.

Some things do not change. `isEnabled`, `register` and `unregister` keep their behaviour, so existing pollers such as the upload test and the config stub get exactly what they get now. Listeners only fire while the observer is registered. Because the observer has a null Handler, they run on the thread that delivers `onChange`, not on the main looper. The interface documentation says both things. The new field's initializer depends on nothing, so field order is not a concern.

For example, with the setting at 0 and one listener attached, changing it to 1 today only sets `enabled` to true and logs "onChange:true". With the change, the listener also receives `onStateChanged(true)`. A second notification while the value is still 1 logs again but calls nothing. A test should cover a flip, a repeated write of the same value, a non-1 value such as 2 when already disabled, and a listener that is removed before a flip.

@@ -17,6 +17,8 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Experience Improve Plan configuration manager
@@ -73,6 +75,27 @@
         return enabled;
     }
 
+    /**
+     * Callback for components that need to react when the user toggles the plan instead of
+     * polling isEnabled. It is only invoked while the observer is registered, and it runs on
+     * whatever thread delivers onChange, since the observer has no Handler.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void register() {
         if (!registered) {
             Uri eipUri = Settings.System.getUriFor("user_experience_improve_plan");
@@ -97,8 +120,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            enabled = loadEnabledState();
+            boolean newState = loadEnabledState();
+            // Only a flip of the boolean is reported; raw values other than 1 all mean disabled.
+            boolean changed = newState != enabled;
+            enabled = newState;
             LogUtil.i(TAG, "onChange:" + enabled);
+            if (changed) {
+                for (OnStateChangeListener listener : listeners) {
+                    listener.onStateChanged(newState);
+                }
+            }
         }
 
     }
